A market window test that fails partway leaves its program window and market open. The cleanup after each test only clears the catalogue property, while the tests count or search every open market, so one failure can make later tests fail for no reason of their own. Closing a window with its market open and closing one whose market is already gone also share a single test, so trouble in the first hides the second. We want each test to start without windows left by the one before, and each failure to point at its own cause.

The cleanup method, forget, does one thing today: it clears market.catalogue. That gives the next driver a fresh catalogue copy, but it says nothing about windows. Opening a MarketDriver puts a program window and a market on the screen, and those belong to the whole process, not to the test instance. If a check throws before the test reaches its own closing call, both windows stay open and nothing afterwards takes them down.

That matters because the checks here look at the whole process. MarketDriver.all(PluginManager.class) is asserted to be empty in the closing test and to have size 1 in the reopening test. Suppose the closing test stops at assertTrue(market.window.isShowing()): market.main.close() is never reached, so one window and possibly its market remain. If that market is still open when the reopening test counts, the count is 2 where 1 is expected, and a sound test goes red. With leftovers disposed after the first test, the same count is 1 and only the test that really failed is reported.

The closing test also has an internal version of the same problem. It runs two rounds: closing a window with its market open, then closing one whose market has been disposed first. An assertion failing in round one means round two never runs, so nobody learns whether the second case works. The second round also shares the catalogue copy of the first, since the property is only cleared between tests. These are two separate situations, so I make each its own test. The first keeps its name and all its checks.

The second situation gains two small preconditions on the way. Today it disposes market.window without first checking that it is showing, and it closes the program window without checking that the disposal took effect. If the market never appeared, the round would still end with an empty list and pass. Asserting that the window is showing, then that it is no longer displayable, makes sure the test is about a market that existed and is gone. Both checks use calls that the first round already makes on the same object.

For the leftovers I considered wrapping every test body in try and finally with a closing call. That is awkward for the closing tests, because closing the program window is the very thing under test: a finally would close it a second time after a normal run, and closing is known here to send command 4242. It also does not help if a driver's constructor throws after a window has opened, since then there is no reference to close. Sweeping in forget covers both, because it asks the toolkit for the windows instead of relying on what the test managed to store.

The sweep should be limited to what the test itself opened. Other test classes may run in the same process and keep a window of their own, and taking those down would only move the interference elsewhere. So the test instance records Window.getWindows() when it is created, and forget disposes only windows that are displayable and not in that record. JUnit creates a fresh instance per test method by default, so the record is taken anew each time. Checking isDisplayable on each turn of the loop also skips a market that went down with its owner a moment earlier.

Disposal goes through MarketDriver.run, the same way the tests already dispose a market, followed by MarketDriver.idle() so that queued work settles before the next test begins. Clearing the property sits in a finally, so a disposal that throws cannot also leave the catalogue behind. Using dispose rather than the program window's close is deliberate: the sweep is a last resort and should not repeat the closing behaviour under test. Whether close releases anything beyond the window still has to be checked in MarketDriver, so the tests keep their own normal closing calls.

The two-window test has a narrower gap. Its finally closes other.main and then calls one.close(), in sequence. If the first call throws, the second is skipped, and the first window stays with whatever one.close() would have tidied. Nesting the two so that one.close() sits in an inner finally keeps the order for a normal run and guarantees the second call. The case where other is still null works as before.

The cleanup itself deserves a test, since a sweep that silently misses something would be noticed only when another failure cascades. I open two drivers, confirm there are 2 markets, call forget directly and look at the result: no market is listed, every window that is still displayable was there before the test, and market.catalogue is no longer set. Under the present forget only the last of these holds; both markets would still be there. JUnit calls forget again afterwards, which finds nothing displayable to dispose and clears an absent property, so the repeat is harmless.

The file's opening comment describes forget as clearing the property and explains why. That stays true but becomes half the story, so it should mention the windows too. No production behaviour changes, and every existing check remains; what changes is which test goes red when something breaks.

@@ -3,13 +3,18 @@
  * repeated opening. Each test builds on MarketDriver, which opens a TestWindow and runs command
  * 4242 to show a PluginManager. MarketDriver copies the shipped catalogue only when
  * market.catalogue is unset, so forget clears that property after every test and the next driver
- * starts from a fresh copy with nothing installed.
+ * starts from a fresh copy with nothing installed. The checks look at every open market, so forget
+ * also disposes the windows that a failed test left open.
  */
 package viewer.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -19,9 +24,22 @@
 import plugin.appui.InstallButton;
 
 class PluginManagerTest {
+    /** The windows from before the test: they are not this test's to dispose. */
+    private final List<Window> before = Arrays.asList(Window.getWindows());
+
     @AfterEach
-    void forget() {
-        System.clearProperty("market.catalogue");
+    void forget() throws Exception {
+        try {
+            for (Window window : Window.getWindows()) {
+                // A market may already have gone down with its owner in an earlier turn.
+                if (window.isDisplayable() && !before.contains(window)) {
+                    MarketDriver.run(window::dispose);
+                }
+            }
+            MarketDriver.idle();
+        } finally {
+            System.clearProperty("market.catalogue");
+        }
     }
 
     /** The window sends the market's command (4242) while it closes too: that opens no market. */
@@ -35,11 +53,15 @@
         MarketDriver.idle();
         assertFalse(market.window.isDisplayable());
         assertTrue(MarketDriver.all(PluginManager.class).isEmpty());
+    }
 
-        market = new MarketDriver();
-        // This round disposes the market first, so the window then closes with no market to take
-        // down.
+    /** The market is disposed first, so the window then closes with no market to take down. */
+    @Test
+    void aWindowWhoseMarketIsGoneOpensNoneWhileClosing() throws Exception {
+        MarketDriver market = new MarketDriver();
+        assertTrue(market.window.isShowing());
         MarketDriver.run(market.window::dispose);
+        assertFalse(market.window.isDisplayable());
         market.main.close();
         MarketDriver.idle();
         assertTrue(MarketDriver.all(PluginManager.class).isEmpty());
@@ -63,10 +85,13 @@
             assertEquals("已应用", MarketDriver.find(InstallButton.class, b -> SwingUtilities.getWindowAncestor(b) == second
                     && "文档对比".equals(b.getDescriptor().getName())).getText());
         } finally {
-            if (other != null) {
-                other.main.close();
+            try {
+                if (other != null) {
+                    other.main.close();
+                }
+            } finally {
+                one.close();
             }
-            one.close();
         }
     }
 
@@ -88,4 +113,18 @@
             market.close();
         }
     }
+
+    /** A test that stops halfway closes nothing itself: its windows must not reach the next one. */
+    @Test
+    void whatATestLeavesOpenIsGoneForTheNext() throws Exception {
+        new MarketDriver();
+        new MarketDriver();
+        assertEquals(2, MarketDriver.all(PluginManager.class).size());
+        forget();
+        assertTrue(MarketDriver.all(PluginManager.class).isEmpty());
+        for (Window window : Window.getWindows()) {
+            assertTrue(before.contains(window) || !window.isDisplayable());
+        }
+        assertFalse(System.getProperties().containsKey("market.catalogue"));
+    }
 }
